The file-path cell editor adds a new document listener and a new mouse listener to its shared text field every time a cell is edited, and never removes them. After many edits, each keystroke runs the border check, including a filesystem lookup, once for every earlier edit. Each mouse press likewise repeats the selection once per earlier edit, and the hook keeps growing lists of dead listeners. Each kind of listener should be attached exactly once per hook. The red-border, Enter/Escape and double-press behaviour must stay exactly as it is.

The editor hook keeps one JTextField for its whole lifetime and reuses it for every editing session. Each session wraps that field in a fresh button and panel. In updateEditorComponent, the key listener is handled with some care. The previous one is remembered in filePathKeyListener, removed, and then replaced. The document listener and the mouse listener get no such handling. Each call builds a new anonymous DocumentListener and adds it to the field's document, and builds a new anonymous MouseListener and adds it to the field. The comment above the key listener admits this: those two are added on every call and never removed.

Neither of those two listeners needs anything from the call that creates it. The document listener has its own redBorder and an updateBorder method. That method reads filePathTextField, calls isValidFilePath and sets the border. The mouse listener looks only at the click count and the same field. Neither captures cellData, holder or the panel. Every copy does exactly the same thing as the first one, so the later copies are pure overhead.

That overhead grows without bound. Suppose a user has opened the file-path cell five times. On the sixth session, typing one character fires insertUpdate on six listeners. That means six calls to isValidFilePath, six new File(...).exists() checks against the filesystem, and six setBorder calls, where one would do. Loading a new value costs even more. When the field already holds text and setText replaces it with other non-empty text, the document fires a removal and then an insertion. With six stacked listeners that is twelve existence checks for one load. A single press in the field runs select(0, 0) six times, and a double press runs selectAll six times. The visible result is the same because each handler is idempotent, which is probably why this went unnoticed. But the work per keystroke grows linearly with the number of edits, and the field keeps every one of those listener objects alive for as long as the hook exists.

I will create each of these two listeners once, as a final field of the hook, and attach both to the shared field in a no-argument constructor. updateEditorComponent then simply stops adding them. Everything else in that method stays as it is: the editor installed on the holder, the key listener swap, loading the cell value, and building the button and panel.

The key listener already has a pattern that prevents stacking, so the obvious alternative is to copy it: keep a field for the current document listener and another for the mouse listener, and remove the old one before adding a new one. I am not doing that. It would keep building a new listener object on every call only to throw the previous one away, even though nothing about the new one differs. A single instance, created with the hook, states the intent directly: these listeners belong to the field, not to an editing session.

I also considered installing them in init, since that method already runs once to resolve tableId, columnIndex and _isSingleRow. But init is about reading properties and the schema, and the listeners depend on neither. The constructor runs exactly once per instance by definition, while init is probably called once but that is the host's contract, not this class's. The only known construction site creates the hook with new TableFileChooserHook() and then hands it to the table view with its properties. An explicit public no-argument constructor keeps that working unchanged. The superclass's implicit no-argument constructor is still the one invoked, just as it is today.

I am leaving the key listener where it is. The remove-then-add swap already keeps exactly one installed, and this change is about the two listeners that stack. Moving the key listener too would only shuffle code that already behaves correctly. I am rewriting the comment above it so it no longer claims the document and mouse listeners are added on every call. It will say they are installed once by the constructor, while the key listener is still replaced on each call.

The listener definitions move to class level, just before init. They become a final DocumentListener filePathDocumentListener and a final MouseListener filePathMouseListener, with the same method bodies and the same comments as before. The red border is still a single line border in Color.RED. It is now built once per hook instead of once per session. Because it is set on the field rather than compared anywhere, that makes no observable difference. DocumentListener, MouseListener, Border, BorderFactory, Color, DocumentEvent and MouseEvent are all imported already, so no import changes are needed.

Initialisation order needs a check. The constructor refers to two fields declared further down in the class. Java runs all instance field initialisers in textual order after the superclass constructor returns and before the constructor body runs. So by the time the body calls getDocument().addDocumentListener and addMouseListener, filePathTextField and both listener fields are already assigned. The listener bodies read filePathTextField only when an event fires, never during construction, so the order of the field declarations does not matter to them.

I also want to make sure the first session behaves as before. Today the document listener is added before the cell value is loaded with setText, so the initial load already triggers updateBorder. With the listener attached in the constructor, it is in place even earlier, and the load triggers it the same way. One corner case is unchanged too. If the very first cell value is null, setText("") on an empty document fires no event. The border is then left at the field's default rather than red, both today and after the change.

Take an example. A cell holding a path to an existing CSV file is edited for the third time. Today, the setText that loads it runs updateBorder through three listeners. If the field previously held other text, that is a removal plus an insertion each, so six existence checks; the three on removal see empty text and set the red border, and the three on insertion clear it to null. With the new lines there is one listener, so at most two checks, with the same null border. Typing a stray character afterwards makes the path miss. Today three listeners each set the red border; afterwards one does, and the field ends up with the same red border either way.

The other comments stay accurate. The action listener on the folder button still says that setting a chosen path fires the document listener, so the border updates. That remains true because the single document listener is still on the field's document. The comment on the shared field itself currently says each call resets text, font and alignment but wraps the field in a new button and panel. I am extending it to say that its document and mouse listeners are attached once, when the hook is constructed.

A test should pin down that repeated sessions no longer grow the listener lists. The field's document is an AbstractDocument, so it exposes getDocumentListeners, and the field exposes getMouseListeners. Swing's own UI delegates register listeners of their own, so the test should not assert absolute counts. It should record both counts after one call to updateEditorComponent for the configured table and column, call it several more times, and assert that both counts are unchanged. It should also check that the behaviour survives the move. Setting text that names no file should give the field a non-null border. Setting the path of a temporary file that exists should reset the border to null. A press with a click count of 2 should select the whole text.

@@ -68,12 +68,22 @@
 	
 	/**
 	 * This field is shared by every editing session. Each call resets its text, font and
-	 * alignment, but wraps it in a new button and panel.
+	 * alignment, but wraps it in a new button and panel. Its document and mouse listeners are
+	 * attached once, when the hook is constructed.
 	 */
 	private final JTextField filePathTextField = new JTextField();
 
 	/** Key listener currently installed on the shared text field */
 	private KeyListener filePathKeyListener;
+
+	/**
+	 * Attaches the listeners that depend only on the shared text field, so repeated editing
+	 * sessions do not stack copies of them.
+	 */
+	public TableFileChooserHook() {
+		filePathTextField.getDocument().addDocumentListener(filePathDocumentListener);
+		filePathTextField.addMouseListener(filePathMouseListener);
+	}
 
 
 	@Override
@@ -109,8 +119,8 @@
 				}
 			});
 
-		// The document and mouse listeners are added on every call to this method and never removed,
-		// so each edit adds one more of each to the shared field; the key listener replaces the previous one.
+		// The document and mouse listeners are installed once by the constructor; the key listener
+		// replaces the previous one on each call.
 		if (filePathKeyListener != null) {
 			// Removing the previous key listener keeps one Enter press from committing once for
 			// each earlier edit.
@@ -150,57 +160,6 @@
 			}
 		};
 		filePathTextField.addKeyListener(filePathKeyListener);
-
-		filePathTextField.getDocument().addDocumentListener(new DocumentListener() {
-				Border redBorder = BorderFactory.createLineBorder(Color.RED);
-
-				public void changedUpdate(DocumentEvent arg0) {
-					updateBorder();
-				}
-
-				public void insertUpdate(DocumentEvent arg0) {
-					updateBorder();
-				}
-
-				public void removeUpdate(DocumentEvent arg0) {
-					updateBorder();
-				}
-
-				private void updateBorder() {
-					// An existing file or directory clears the border. Any other text, including
-					// empty text, gets the red line border.
-					if (isValidFilePath(filePathTextField.getText())) {
-						filePathTextField.setBorder(null);
-					}
-					else {
-						filePathTextField.setBorder(redBorder);
-					}
-				}
-			});
-
-		filePathTextField.addMouseListener(new MouseListener() {
-				public void mouseReleased(MouseEvent event) {
-				}
-
-				public void mouseClicked(MouseEvent event) {
-				}
-
-				public void mouseEntered(MouseEvent event) {
-				}
-
-				public void mouseExited(MouseEvent event) {
-				}
-
-				public void mousePressed(MouseEvent event) {
-					// A double or triple press selects all the text; a single press collapses the
-					// selection to the start.
-					if (event.getClickCount() >= 2) {
-						filePathTextField.selectAll();
-					}
-					else
-						filePathTextField.select(0, 0);
-				}
-			});
 
 		if (cellData.getCellValue() != null) {
 			String filePath = "";
@@ -268,6 +227,59 @@
 	}
 
 
+	/** Keeps the red border in step with the text; attached once to the shared text field */
+	private final DocumentListener filePathDocumentListener = new DocumentListener() {
+			Border redBorder = BorderFactory.createLineBorder(Color.RED);
+
+			public void changedUpdate(DocumentEvent arg0) {
+				updateBorder();
+			}
+
+			public void insertUpdate(DocumentEvent arg0) {
+				updateBorder();
+			}
+
+			public void removeUpdate(DocumentEvent arg0) {
+				updateBorder();
+			}
+
+			private void updateBorder() {
+				// An existing file or directory clears the border. Any other text, including
+				// empty text, gets the red line border.
+				if (isValidFilePath(filePathTextField.getText())) {
+					filePathTextField.setBorder(null);
+				}
+				else {
+					filePathTextField.setBorder(redBorder);
+				}
+			}
+		};
+
+	/** Selects all or nothing on press; attached once to the shared text field */
+	private final MouseListener filePathMouseListener = new MouseListener() {
+			public void mouseReleased(MouseEvent event) {
+			}
+
+			public void mouseClicked(MouseEvent event) {
+			}
+
+			public void mouseEntered(MouseEvent event) {
+			}
+
+			public void mouseExited(MouseEvent event) {
+			}
+
+			public void mousePressed(MouseEvent event) {
+				// A double or triple press selects all the text; a single press collapses the
+				// selection to the start.
+				if (event.getClickCount() >= 2) {
+					filePathTextField.selectAll();
+				}
+				else
+					filePathTextField.select(0, 0);
+			}
+		};
+
 	@Override
 	public void init() {
 		tableId = this.getPropertiesAccessor().getProperty(TABLE_ID);
